When the course list cannot be filled, the user is left with nothing to act on. If there is no network when the screen opens, the first load is skipped and nothing tells the user the list is empty. If the first request fails or the server answers with an error code, the list stays blank and the empty view is not updated. The only way out is a pull-down gesture that many users won't think to try. Whenever the list is empty for any reason, the empty state should show, and tapping it should load the courses again.

The fragment fills its list from one paged endpoint. `setupViews` wires the adapter and the refresh and load-more listeners, then calls `loadCourses(false)` only if `CommonUtils.isNetworkConnected` says a network is there. `loadCourses` sets `loading`, sends the request, and in its callbacks either replaces or appends rows. It toggles `viewEmpty` in only two places, and only on the success path: after a refresh or first load that came back with a valid array, and when the response has no data or a null array.

That leaves three ways for the screen to end up blank with no empty state. First, when the device is offline at startup, the `if` around the first load simply falls through. No request goes out, no callback runs, and nothing touches `viewEmpty`, so it keeps whatever visibility the layout gave it. Second, `onError` clears `loading`, steps `pageIndex` back on a load more, and stops both indicators, but never looks at the empty view. Third, the branch for a non-zero `o.code` shows the server message and stops the indicators, then returns before reaching either place that sets `viewEmpty`. On a first load in any of these cases `courseList` is still empty, and the user sees an empty list with no hint that anything went wrong.

Even when the empty view is visible, it is passive. The only way to try again is the pull-down gesture that triggers `onRefresh`. The comment above the network check says as much: the list stays empty until the user refreshes. An empty-state screen that reacts to a tap is the usual way to offer a retry, and `viewEmpty` is already bound, so that is the natural control.

I want two things. Every path that can leave `courseList` empty should bring the empty view up. A tap on that view should start the same refresh a pull-down does. For the first, I add one small private method that sets `viewEmpty` to `View.VISIBLE` when `courseList.isEmpty()` and to `View.GONE` otherwise. The refresh branch already does exactly this with a ternary, and the null-data branch does the same with an if on `courseList.size() == 0`. Both become calls to the helper with no change in behaviour, so all the paths share one definition of "empty". I then call the helper in the three paths that lack it: the offline `else` at startup, the non-zero code branch, and `onError`.

The load-more branch of `onSuccess` still leaves the empty view alone. Its comment explains why: earlier pages are already on screen, so the list cannot have become empty by appending. Calling the helper there would be harmless but pointless.

For the retry I considered calling `loadCourses(false)` from the click handler after resetting `pageIndex` to 0. That would duplicate what `onRefresh` already does, and it would not show the refresh indicator, so the user would get no feedback that the tap did anything. `SmartRefreshLayout.autoRefresh()` runs the header animation and then calls the registered `OnRefreshListener`. That listener already sets `pageIndex = 0` and calls `loadCourses(false)`. A tap then behaves exactly like a pull-down, with the same indicator and the same reset, and every later path through the callbacks is shared.

One trap needs handling. `loadCourses` returns at once when `loading` is true, without touching the refresh layout. If a tap started `autoRefresh()` while a request was pending, the header would spin with no request of its own until the pending request's callback called `finishRefresh()`. So the click handler returns early when `loading` is set, the same way the load-more listener closes itself instead of queueing. A pull-down during a pending request can hit the same dropped call today. That is a separate matter from this feature, so I leave the refresh listener as it is.

I also considered checking the network in the click handler and skipping the request when offline. Then the tap would appear to do nothing at all. Letting the request go out means a failure arrives through `onError`, which stops the indicator and, with the new call, keeps the empty view up for another try. The header animation is the feedback. Without a network check, a tap while offline ends up on that same error path.

Here is a concrete case. The screen opens with no network. Today `isNetworkConnected` returns false, nothing else runs, and `viewEmpty` keeps its layout visibility. With the change, the `else` runs the helper, `courseList` has zero rows, and the empty view becomes visible. When the network is back the user taps it. `loading` is false, so `autoRefresh()` fires, `onRefresh` sets `pageIndex` to 0, and `loadCourses(false)` requests `startPos=0&len=100`. Suppose the answer holds 37 rows. `setNoMoreData(true)` is set because 37 is below 100, the list is cleared and filled, and the helper hides the empty view because `courseList` is no longer empty.

A second case: the first load goes out, and the server answers with a non-null array and `code` of 1. Today the toast shows, `loadMore` is false so `pageIndex` stays at 0, the indicators stop, and the method returns with `viewEmpty` untouched. With the change the helper runs before the return, sees zero rows, and shows the empty view, so the user can tap to ask again. If the same error came on a load more with 100 rows already listed, the helper would keep the view hidden, which matches what is on screen.

The mirror case in `onError` behaves the same way. A failed first load leaves zero rows and now shows the empty view. A failed load more after one full page leaves 100 rows and keeps it hidden. `pageIndex` still steps back on the load-more path before the indicators stop, so the retry logic for paging is untouched.

Callers see no change in what they use. `newInstance` keeps its signature, `loadCourses` and `setupViews` stay public with the same arguments, and `CoursePlayerActivity` still builds the fragment the same way. The only visible differences are the empty view showing in the three cases above and answering taps. Several comments have to change to stay true: the class header should mention the tap to retry, and the comment above the network check should no longer say the list stays empty until the user refreshes. The comments on the error-code branch and on `onError` should say that the empty view now follows the list.

A test should check the following. On a fragment created without a network, the empty view is visible right after `onCreateView`. A click on it while `loading` is false starts a refresh with `pageIndex` at 0. A click while a request is pending sends nothing and starts no indicator. A first-load `onError` and a non-zero code each leave the view visible. The same failures on a load more, with rows already listed, leave it hidden.

@@ -4,7 +4,9 @@
  * from arguments set by newInstance and are read once, when the view is first created. setupViews
  * then wires the adapter and the refresh and load-more listeners. loadCourses fetches pages of 100
  * courses at startPos pageIndex*100, replacing the list on refresh and appending on load more. The
- * loading flag keeps a second request from starting before the first one answers.
+ * loading flag keeps a second request from starting before the first one answers. Whenever the
+ * list is left with no rows, by an empty page, a failed request, a server error code or a missing
+ * network at startup, the empty view shows, and tapping it starts the same refresh as a pull down.
  */
 package com.ralrara.framework.activity.video;
 
@@ -55,6 +57,10 @@
 
     @BindView(R.id.recyclerView) RecyclerView rcv;
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
+    /**
+     * Shown while courseList has no rows. It also acts as the retry control: a tap on it starts a
+     * refresh unless a request is already pending.
+     */
     @BindView(R.id.view_empty) View viewEmpty;
 
     private CourseListAdapter adapter;
@@ -174,10 +180,25 @@
                 loadCourses(true);
             }
         });
-        // Without a network the first load is skipped, and the list stays empty until the user
-        // refreshes.
+        // Tapping the empty view starts the same refresh as a pull down, so a list left empty by
+        // a missing network or a failed first load can be filled again without the gesture.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is pending is ignored. autoRefresh would otherwise start an
+                // indicator that nothing closes, because loadCourses drops the second call.
+                if (loading) {
+                    return;
+                }
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Without a network the first load is skipped. The empty view shows at once, so the user
+        // can tap it, or pull down, to load once the network is back.
         if (CommonUtils.isNetworkConnected(getActivity())) {
             loadCourses(false);
+        } else {
+            updateEmptyView();
         }
     }
 
@@ -196,7 +217,8 @@
                 loading = false;
                 if (null != o && null != o.getData() && null != o.getData().getArr()) {
                     // A non-zero code shows the server message, leaves the list untouched and
-                    // stops the refresh indicators.
+                    // stops the refresh indicators. The empty view follows the current list size,
+                    // so a first load that fails this way still offers a retry.
                     if (o.code != 0) {
                         ToastUtils2.showShortToast(o.msg);
                         if (loadMore) {
@@ -204,6 +226,7 @@
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        updateEmptyView();
                         return;
                     }
                     // A page with fewer than 100 rows is treated as the last one and load-more is
@@ -224,7 +247,7 @@
                         courseList.clear();
                         courseList.addAll(o.getData().getArr());
                         adapter.setList(courseList);
-                        viewEmpty.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                         refreshLayout.finishRefresh();
                     }
                 } else {
@@ -232,24 +255,30 @@
                     // the indicators stop, and the empty view follows the current list size.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (courseList.size() == 0) {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        viewEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
 
             @Override public void onError(String errorMsg, int errorCode) {
                 loading = false;
                 // Steps the page back so the next pull asks again for the page that failed; the
-                // list itself is unchanged.
+                // list itself is unchanged. The empty view follows the current list size, so a
+                // failed first load shows it and a tap can try again.
                 if (loadMore) {
                     pageIndex--;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view while the list has no rows and hides it otherwise. The empty view is
+     * also the retry control, so every path that can leave the list empty calls this.
+     */
+    private void updateEmptyView() {
+        viewEmpty.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
